CommonImageDialog crashes or misbehaves in situations it should tolerate. Callers often show it from failure paths, such as a finished video import or a failed AI check, and by then the host activity may already be finishing or destroyed. Showing it then throws. Dismissing it after the activity's window is gone throws as well. If a confirm or cancel callback throws, the dialog never closes, although the class promises it always does. The dialog should refuse to show on a dead activity with a clear warning, survive a stale dismiss, and always close after a tap. Failures should be logged under a recognisable tag instead of a bare stack trace.

The dialog is built from four strings and an optional listener. Its lifecycle overrides, show() and dismiss(), only delegate to the superclass. The click handler calls the listener and then calls dismiss(), with nothing around the call, so if onCancel or onConfirm throws, control never reaches dismiss(). The header comment says the dialog is dismissed afterwards in each case, and that is only true when the callback returns normally.

Several callers reach this dialog from failure paths. The video importer builds it after an import does not succeed. The AI waiting screen shows it when a check fails. The dance and hug produce screens show it with a server message. These paths are probably asynchronous, so the user may have pressed back by the time the dialog is built. The activity is then finishing or already destroyed, and Dialog.show() fails with WindowManager.BadTokenException because the window token is no longer valid. Nothing in this class guards against that, and the exception escapes into whatever callback triggered the dialog.

The mirror case is dismiss(). If the activity is torn down while the dialog is open, the window manager has already detached the decor view. A later dismiss, for example from a tap that was queued or from the click handler after a slow callback, then throws IllegalArgumentException. The dialog has nothing left to remove in that situation, so the exception is pure noise that turns a harmless situation into a crash.

The third weakness is the bare ex.printStackTrace() in initData. It writes to System.err with no tag. The catch itself is reasonable, since the dialog should still appear even if a text cannot be applied. But the message cannot be filtered in logcat and does not say what failed.

For show(), I check the activity before calling super.show(). The class does not currently keep the Activity. ActivityDialog receives it in its constructor, but I do not want to rely on a field name I have not confirmed there. So I store my own final reference, hostActivity, in the constructor. The name avoids clashing with anything the base class may already call activity. If hostActivity.isFinishing() or isDestroyed() is true, show() logs a warning and returns. I still wrap super.show() in a catch for WindowManager.BadTokenException. The activity can die between the check and the window being added, and checking state alone cannot close that race. isDestroyed() needs API 17. The project's minimum SDK is probably well above that, which the build will confirm.

For dismiss(), I catch only IllegalArgumentException, which is what the window manager throws for a view that is no longer attached. I log it as a warning. I do not catch anything broader, so genuine bugs in the base class still surface.

For the click handler, I move the call into a small private helper that takes a flag for confirm versus cancel. It calls the listener inside try, logs a RuntimeException with the name of the callback that failed and rethrows it, and calls dismiss() in finally. Rethrowing keeps today's contract that a broken callback is a visible bug; I am not swallowing caller errors. Doing the log inside this class still gives a line naming onConfirm or onCancel right next to the crash. The finally block keeps the header's promise. Because dismiss() is now safe against a detached window, the finally cannot mask the original exception with a second IllegalArgumentException. The two branches in onViewClicked were identical apart from which method they called, so the helper also removes the duplication instead of doubling it.

There are alternatives. I could catch Throwable around the callbacks and swallow it, in the style of initData. But that would silently change the behaviour for every caller whose listener throws. A failing onConfirm in the production list, which probably deletes items, would then look like a successful tap. I could also guard in each caller before calling show(). That means touching nine call sites, and the next caller would forget. The dialog is the one place that knows it needs a live window, so the check belongs there.

Now two examples. First, a caller shows the dialog from a callback that arrives after the user has left, so hostActivity.isFinishing() returns true. Today super.show() throws BadTokenException and the app crashes in that callback. With the change, show() logs "show: host activity is finishing or destroyed, dialog not shown" under the tag CommonImageDialog and returns, and nothing is displayed. Second, the dance produce screen passes cancel text "" and a null callback, and the user taps confirm. Today the null check skips the callback and dismiss() runs. After the change the helper does the same thing: the callback is null, nothing is logged, and finally dismisses. Behaviour for that normal path is unchanged. Only when a non-null onConfirm throws does anything differ: the dialog closes, an error line is logged, and the same exception propagates.

The comments need care. The header gains sentences about closing even when the callback throws, about skipping show on a dead activity, and about dismiss tolerating a gone window. The comment in onViewClicked still says the callback runs before dismiss, which stays true. I extend it to say dismissal also happens on a throw. I add two imports, android.util.Log and android.view.WindowManager, for the tag-based logging and the BadTokenException type. The constructor's "only stores the values" javadoc stays accurate, since storing the activity is just another stored value.

A test should pin down three things. First, show() on an activity whose isFinishing() returns true leaves isShowing() false and does not throw. Second, a listener whose onConfirm throws a RuntimeException still leaves the dialog dismissed, and the same exception reaches the test. Third, calling dismiss() after the activity has been destroyed does not throw. A Robolectric activity controller can drive the finishing and destroyed states. The null-callback confirm and cancel paths should keep closing the dialog exactly as they do now.

@@ -3,13 +3,18 @@
  * passed to the constructor. initData applies the strings once the views are bound. An empty title
  * or confirm text keeps the layout's text, while an empty body or cancel text hides that view.
  * Tapping close or cancel calls onCancel and tapping confirm calls onConfirm; the dialog is
- * dismissed afterwards in each case. A null callback is skipped, and the dialog still closes.
+ * dismissed afterwards in each case, also when the callback throws (the exception is logged and
+ * still propagates). A null callback is skipped, and the dialog still closes. Showing is skipped
+ * with a warning when the host activity is already finishing or destroyed, and dismissing a dialog
+ * whose window is already gone does not crash.
  */
 package com.android.photo.xjxx.widget;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,9 @@
     private String sureText;
     private ActionListener<String> callback;
 
+    private static final String TAG = "CommonImageDialog";
+    private final Activity hostActivity;
+
     /**
      * Only stores the values; the views are filled later in initData.
      */
@@ -55,6 +63,7 @@
         this.cancelText = cancelText;
         this.sureText = sureText;
         this.callback = callback;
+        this.hostActivity = activity;
     }
 
     @Override
@@ -98,35 +107,62 @@
             }
 
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "initData: failed to apply texts to dialog views", ex);
         }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The window was already detached, typically because the host activity went away while
+            // the dialog was open. There is nothing left to dismiss.
+            Log.w(TAG, "dismiss: dialog window is no longer attached", ex);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         int vId = view.getId();
         // The close icon and the cancel button share the cancel path. The callback runs before
-        // dismiss.
+        // dismiss, and the dialog is dismissed even if the callback throws.
         if (vId == R.id.iv_close || vId == R.id.tv_cancel) {
+            notifyAndDismiss(false);
+        } else if (vId == R.id.tv_sure) {
+            notifyAndDismiss(true);
+        }
+    }
+
+    private void notifyAndDismiss(boolean confirm) {
+        try {
             if (null != callback) {
-                callback.onCancel();
+                if (confirm) {
+                    callback.onConfirm();
+                } else {
+                    callback.onCancel();
+                }
             }
-            dismiss();
-        } else if (vId == R.id.tv_sure) {
-            if (null != callback) {
-                callback.onConfirm();
-            }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, (confirm ? "onConfirm" : "onCancel") + " callback failed", ex);
+            throw ex;
+        } finally {
             dismiss();
         }
     }
 
     @Override
     public void show() {
-        super.show();
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            Log.w(TAG, "show: host activity is finishing or destroyed, dialog not shown");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException ex) {
+            // The activity window token became invalid between the check above and attaching the
+            // dialog window, so the dialog cannot be shown.
+            Log.w(TAG, "show: activity window token is no longer valid, dialog not shown", ex);
+        }
     }
 }
